The settings test only ever turns advertising off. If the privacy settings screen ignored the analytics switch, or tied it to the wrong setting, that test would still pass. It also always presses the confirm button, so nothing shows that a user who leaves the confirmation screen keeps the choice they had.

Please cover turning off analytics alone, and leaving the confirmation screen without confirming. Also check that both switches start on after consent is accepted, and that neither setting changes before confirmation. Everything checked today must still be checked. These choices decide what data is collected, so both must be pinned down.

The settings test accepts the consent dialog, opens the privacy settings, turns the advertising switch off, saves, confirms, and reads the stored choice back. At the end advertising is off, analytics is on, and the recorded settings event says the same. That is a good path through the screen, but it is the only combination of switches it tries.

The weak spot is the analytics half. The test never touches the analytics switch, so its only evidence about analytics is that the value is still on, and a screen that ignored the switch completely would give the same evidence. The check that nothing changes before confirmation has a similar hole: it reads only the advertising setting, so an early write to analytics in between would go unnoticed at that point.

Concrete values make this clear. Today the input is advertising off and analytics untouched, and the expected event values are "off" for advertising and "on" for analytics. Suppose the screen always saved analytics as on. The present test still sees "off" and "on" and passes. With the analytics switch turned off instead, the expectation becomes "on" for advertising and "off" for analytics. The same faulty screen would report "on" for analytics, and the new case fails on the stored value before it even reaches the event.

The second gap is the exit that saves nothing. The existing test proves that the advertising value is still on when the confirmation intent has been started, but at that moment the confirmation screen itself has not been built. It then builds the screen and presses confirm straight away. A confirmation activity that wrote the choice when it was created, or when it was closed, would therefore slip through. Building the screen and taking it down without pressing the button is what separates confirming from merely having seen the question.

For that case I turn both switches off before saving. If only one were off, a leak in the other setting could not show, because its wanted value and its old value would both be on. With both off, any write of the pending choice flips at least one stored value from true to false. The expected result is that both collection settings still read true after the confirmation activity has gone through pause, stop and destroy.

I considered copying the whole existing test twice and changing the switch lines. That would be the quickest route, but the way to the settings screen is long: answer path, dialog, accept, discarding the intent that accepting starts, the required-action check, the use case, the activity and the 300 ms idle. Three copies of that would drift apart. So the way there becomes one shared step that returns the opened settings activity, and each test then says only which switches it moves and how it ends.

The opposite extreme would be a single routine that takes two booleans, sets both switches and confirms. I don't like it, because it would set analytics to on explicitly in the existing case. Today the test leaves that switch alone, so the "on" in the event also proves that an untouched switch keeps its value. Forcing the switch would quietly loosen that. I keep the switch changes in the tests, and a test touches only the switches it means to turn off.

Because the untouched switch now matters in two of the cases, I also want its starting position checked. The shared step asserts that both switches are checked once the settings screen is up, right after the idle that lets delayed view setup run. Accepting consent is what leads there, so on and on should be the starting picture. Without that check, a screen that opened with a switch already off could make a later "off" look like the result of the test's own action.

Saving and confirming have to be separate steps, since one of the cases stops between them. The save step presses the button, checks that the intent started leads to the confirmation activity, and hands that intent back. It also carries the check that nothing has changed yet, now for both settings. The confirm step builds the activity from that intent and clicks its button. The existing test and the analytics case use both; the abandoned case uses only the first.

The order of started intents deserves care. Accepting the dialog starts an activity, and the next read of the host's started activities would return that one instead of the settings screen. The present code consumes it before running the use case, and that line has to travel with the rest, in the same position. The same goes for the assertion that an action is still required, which sits between the two. After that, the save step reads the next intent exactly as the test does now.

In the abandoned case I drive the activity through its lifecycle and don't simply call finish, because finish on its own would not necessarily run the later callbacks, and a write hidden in one of them is just what the case should catch. The controller returned by setup offers pause, stop and destroy in sequence, so no extra type or import is needed. Idling the main looper afterwards gives anything posted during the shutdown a chance to run before the stored values are read.

I deliberately leave the settings event out of the abandoned case. The existing test reads that event only after confirming, which does not tell me whether it is recorded at confirmation or already when Save is pressed. Claiming that it must be absent would be a guess about tracking, while the point here is the stored choice. For the analytics case the event is read after confirming, at the same moment as today, so its two values can be checked there.

Two things rest on the app's behaviour and have to be confirmed by running the tests. Turning off analytics alone should lead to the same confirmation screen as turning off advertising, which is probably so, since the present comment speaks of a narrower choice in general. And the switches should reflect the stored values on opening. That is likely as well, because the untouched analytics switch already ends up as "on" in the saved event. If either fails, the test has found something worth looking at.

Nothing that is asserted today goes away. The contact line's visibility, the analytics partner link, the settings and confirmation activity class names and the final advertising and analytics values all remain in the existing test or in the steps it calls. Since the switches are now read as well as set, the comment at the top should say that results also come from the settings views. The existing test keeps its name, and the new names should state the outcome, so that a failure tells the reader which promise of the screen is broken.

@@ -2,7 +2,7 @@
  * Runs the app's consent flow end to end under Robolectric. Each test resets ConsentController's
  * static state and runs initGdpr on a fresh host activity. It then points gdpr.url at a local
  * server path, requests the dialog through ShowPrivacyDialogUseCase and starts the consent check.
- * Results are read from the dialog views, from intents started on the host, from a new
+ * Results are read from the dialog and settings views, from intents started on the host, from a new
  * GdprSettingsStore and from the events and params recorded by tracker(). The check answers on
  * another thread, so tests poll with waitFor while idling the main looper. Locale and gdpr.url are
  * restored after each test.
@@ -155,41 +155,14 @@
 
     @Test
     public void settingsScreenSavesNarrowerChoiceOnlyAfterConfirmation() throws Exception {
-        serverAnswers("gdpr/consent.json");
-        showDialogAndStartCheck().requireView().findViewById(ResourceIds.al_gdpr_btn_consent_accept).performClick();
-        idle();
-        // Consumes the intent started by accepting, so the next call returns the settings
-        // activity.
-        shadowOf(host).getNextStartedActivity();
-        // Per this assertion, an action is still required after GDPR consent, so settings can be
-        // opened.
-        assertTrue(new IsActionRequiredUseCase().blockingAwait(None.INSTANCE));
-
-        // The use case opens privacy settings; this flow gives the variant with a contact line.
-        new GdprConsentUseCase().blockingAwait(None.INSTANCE);
-        Intent settingsIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrivacySettingsWithContactActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        PrivacySettingsActivity settings =
-                Robolectric.buildActivity(PrivacySettingsWithContactActivity.class, settingsIntent).setup().get();
-        // Lets delayed view setup of up to 300 ms run before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PrivacySettingsActivity settings = acceptAndOpenSettings();
         assertEquals(View.VISIBLE, settings.findViewById(ResourceIds.tv_analytics_settings_contact).getVisibility());
         // The analytics links shown come from the feature built in showPrivacyDialog.
         assertTrue(((TextView) settings.findViewById(ResourceIds.al_gdpr_si_analytics)
                 .findViewById(ResourceIds.tv_settings_item_links)).getText().toString().contains("Analytics partner"));
 
-        ((SwitchMaterial) settings.findViewById(ResourceIds.al_gdpr_si_advertising)
-                .findViewById(ResourceIds.sw_settings_item)).setChecked(false);
-        // Saving a narrower choice only opens the confirmation screen.
-        settings.findViewById(ResourceIds.btn_analytics_settings_save).performClick();
-        Intent confirmIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(DataShareConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        // nothing changes before the user confirms
-        assertTrue(store().isAdvertisingCollectDataEnabled());
-
-        DataShareConfirmationActivity confirm =
-                Robolectric.buildActivity(DataShareConfirmationActivity.class, confirmIntent).setup().get();
-        confirm.findViewById(ResourceIds.btn_data_confirmation_confirm).performClick();
+        settingsSwitch(settings, ResourceIds.al_gdpr_si_advertising).setChecked(false);
+        confirm(saveNarrowerChoice(settings));
 
         // Only confirmation writes the change: advertising is off and analytics stays on.
         assertFalse(store().isAdvertisingCollectDataEnabled());
@@ -201,6 +174,36 @@
     }
 
     @Test
+    public void settingsScreenTurnsOffAnalyticsAlone() throws Exception {
+        PrivacySettingsActivity settings = acceptAndOpenSettings();
+
+        settingsSwitch(settings, ResourceIds.al_gdpr_si_analytics).setChecked(false);
+        confirm(saveNarrowerChoice(settings));
+
+        // Each switch drives its own setting, so advertising stays on here.
+        assertTrue(store().isAdvertisingCollectDataEnabled());
+        assertFalse(store().isAnalyticsCollectDataEnabled());
+        Map<String, String> saved = eventParams.get(events.indexOf("gdpr_settings_saved"));
+        assertEquals("on", saved.get("advertising"));
+        assertEquals("off", saved.get("analytics"));
+    }
+
+    @Test
+    public void leavingConfirmationScreenKeepsEarlierChoice() throws Exception {
+        PrivacySettingsActivity settings = acceptAndOpenSettings();
+
+        settingsSwitch(settings, ResourceIds.al_gdpr_si_advertising).setChecked(false);
+        settingsSwitch(settings, ResourceIds.al_gdpr_si_analytics).setChecked(false);
+        Intent confirmIntent = saveNarrowerChoice(settings);
+        // The screen is opened and closed again without its confirm button being pressed.
+        Robolectric.buildActivity(DataShareConfirmationActivity.class, confirmIntent).setup().pause().stop().destroy();
+        idle();
+
+        assertTrue(store().isAdvertisingCollectDataEnabled());
+        assertTrue(store().isAnalyticsCollectDataEnabled());
+    }
+
+    @Test
     public void serverErrorFallsBackToCountryRuleAndShowsCcpaDialog() throws Exception {
         // With a US locale and a server path that gives no answer, the country rule picks CCPA.
         Locale.setDefault(Locale.US);
@@ -251,6 +254,49 @@
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("CustomConsentDialog");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Accepts the GDPR dialog, then opens the privacy settings the way Settings does. */
+    private PrivacySettingsActivity acceptAndOpenSettings() throws Exception {
+        serverAnswers("gdpr/consent.json");
+        showDialogAndStartCheck().requireView().findViewById(ResourceIds.al_gdpr_btn_consent_accept).performClick();
+        idle();
+        // Consumes the intent started by accepting, so the next call returns the settings
+        // activity.
+        shadowOf(host).getNextStartedActivity();
+        // Per this assertion, an action is still required after GDPR consent, so settings can be
+        // opened.
+        assertTrue(new IsActionRequiredUseCase().blockingAwait(None.INSTANCE));
+
+        // The use case opens privacy settings; this flow gives the variant with a contact line.
+        new GdprConsentUseCase().blockingAwait(None.INSTANCE);
+        Intent settingsIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacySettingsWithContactActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        PrivacySettingsActivity settings =
+                Robolectric.buildActivity(PrivacySettingsWithContactActivity.class, settingsIntent).setup().get();
+        // Lets delayed view setup of up to 300 ms run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Accepting enabled both, so both switches start on.
+        assertTrue(settingsSwitch(settings, ResourceIds.al_gdpr_si_advertising).isChecked());
+        assertTrue(settingsSwitch(settings, ResourceIds.al_gdpr_si_analytics).isChecked());
+        return settings;
+    }
+
+    /** Saving a narrower choice only opens the confirmation screen, whose intent is returned. */
+    private Intent saveNarrowerChoice(PrivacySettingsActivity settings) {
+        settings.findViewById(ResourceIds.btn_analytics_settings_save).performClick();
+        Intent confirmIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(DataShareConfirmationActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        // nothing changes before the user confirms
+        assertTrue(store().isAdvertisingCollectDataEnabled());
+        assertTrue(store().isAnalyticsCollectDataEnabled());
+        return confirmIntent;
+    }
+
+    private static void confirm(Intent confirmIntent) {
+        DataShareConfirmationActivity confirm =
+                Robolectric.buildActivity(DataShareConfirmationActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(ResourceIds.btn_data_confirmation_confirm).performClick();
     }
 
     private ShowPrivacyDialogUseCase showPrivacyDialog() {
@@ -294,6 +340,10 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    private static SwitchMaterial settingsSwitch(PrivacySettingsActivity settings, int itemId) {
+        return settings.findViewById(itemId).findViewById(ResourceIds.sw_settings_item);
+    }
+
     private static void clickSpan(TextView view, String linkText) {
         Spanned text = (Spanned) view.getText();
         // If the link text is missing, indexOf gives -1 and the span lookup finds nothing, which
